Make the channel list's paging tell the RecyclerView exactly what changes. Today every further page refreshes all rows, including those already on screen. Replacing the contents with an empty list tells the view nothing, so it can keep rows that no longer exist. Removing a channel that is not yet shown announces a removal at index -1. Further pages should only announce their new rows, an empty replacement should clear the view, and removing an unseen channel should leave the visible rows alone. If a notification fails, the next one should bring the view back in line.

The adapter keeps a full list and a shown part, currentList, that grows page by page. The data side of this works. The weak side is what the RecyclerView is told, and there are three separate faults in it: appending says too much, emptying says nothing, and removing can say something false.

Appending first. loadMore copies up to fifty items and then calls notifyDataSetChanged. That declares every row invalid, although the rows before oldSize are untouched. The view has to rebind what is on screen each time the user reaches the end of a page, and it loses the chance to treat the new rows as insertions. The method already holds the one number a precise notification needs, the size before the append, but uses it only in the log line.

Emptying is the most serious case. updateList clears both lists, fills the full one and relies on loadMore to notify. The guard there is lastPosition <= list.size - 1, which for an empty list reads 0 <= -1 and is false, so neither the append nor the notification happens. The home fragment does call updateList with an empty list, so this is an ordinary path. The adapter then holds no items while the view still believes in its former rows, a mismatch that RecyclerView may show as stale rows or answer with an inconsistency exception on a later layout.

Removal notifies at currentList.indexOf(data) without looking at the result. For a channel that is still beyond the shown pages the index is -1, and the view is told that a row vanished at a position that cannot exist, while the shown count stays the same. The right answer there is to drop the item from the full list and say nothing.

The obvious small fix for the append is to swap notifyDataSetChanged for notifyItemRangeInserted(oldSize, added). Alone, that makes one thing worse. loadMore catches any exception from the notification and prints it, after currentList has already grown. With full refreshes a swallowed failure heals itself at the next successful call, because a full refresh makes no assumption about what the view knew before. A range insertion does make that assumption, so after one lost notification each later one would build on a wrong count. I therefore want the adapter to remember that a full refresh is owed, and to let the next notification be that refresh.

That memory also solves the empty list neatly. updateList replaces everything, so it can mark a full refresh as owed before it calls loadMore. loadMore then returns early only when it appended nothing and owes nothing. An empty replacement appends zero items but still notifies, and a non-empty one gets the same full refresh it gets today. I considered calculating a difference between the old and new contents in updateList, but that depends on how channels compare with each other. If a channel object is altered in place and passed again, a comparison could call it unchanged and leave an outdated row. A full refresh is the safe choice when the contents are replaced.

With 120 items, the present code shows 50 and sets lastPosition to 50. The second load adds items 50 to 99 and refreshes everything; the third adds 20, refreshes everything again and leaves lastPosition at 150. In the new form the first load is still a full refresh, the second announces 50 rows from position 50, and the third announces 20 rows from position 100 and leaves lastPosition at 120. A fourth call does nothing in both versions, unless a refresh is still owed. Stopping lastPosition at the end of the list also gives it a plain meaning: it is where the next page starts and never exceeds the list size.

Removal keeps its arithmetic. Take those 120 items with 50 shown. Removing the channel at index 10 leaves 119 and 49 items, moves lastPosition to 49 and announces a removal at 10; the next page then begins with the item that used to be at index 50, so nothing is skipped. Removing the channel at index 70 leaves 119 items in the full list, 50 shown and lastPosition at 50. Today that second case still sends -1; afterwards it sends nothing.

I also change the lists before notifying in removeItem, because the notification may now turn out to be the owed full refresh, and whoever reacts to it should find the new item count. An exception from a removal still reaches the caller, as today. The difference is that the item is then already gone from the lists, and the owed refresh covers the view. Only loadMore prints and continues, which is its present behaviour.

The public methods keep their signatures, fromSearch included, and currentList stays available under its name. The log message keeps its wording and is still written only when a page is really appended. The comments on lastPosition, on the 120-item example and on removeItem describe behaviour that goes away, so they have to be rewritten along with the code.

Tests should attach a data observer and record what it receives: a full change for updateList with items and with an empty list, insertions at (50, 50) and (100, 20) for the next two loads of 120 items, silence on the load after that, one removal for a shown channel and none for an unseen one. A further case should use an observer that throws once during loadMore and check that the next call delivers a full change, even when no items remain to append. That last case matters most, since it is the one a plain range insertion would get wrong.

@@ -3,6 +3,8 @@
  * updateList stores the full list and shows the first page, and loadMore appends the next page to
  * currentList. Items that are AdHolder render as native ads, and all others are cast to
  * ChannelNew. list, currentList and lastPosition must stay in step, and removeItem keeps them so.
+ * Further pages and removals are announced row by row. The whole view is refreshed only when
+ * updateList replaces the contents or when an earlier notification failed.
  */
 package iptv.online.tv.all.channels.ru.ip.all.channels.tv.adapters
 
@@ -21,33 +23,47 @@
     private val onClick: ChannelCallback
 ) : GenAdapter() {
     /**
-     * Index in list of the next item to show. It grows by PAGE_SIZE on every load even when fewer
-     * items remain, so it can exceed list.size.
+     * Index in list of the next item to show. It equals list.size once everything is shown and
+     * never exceeds it.
      */
     private var lastPosition = 0
+
+    /**
+     * True while the view may not match currentList, so that the next notification has to refresh
+     * everything instead of describing single rows.
+     */
+    private var fullRefreshDue = false
     private val list = mutableListOf<Any>()
     val currentList = mutableListOf<Any>()
 
 
     fun loadMore(fromSearch: Boolean) {
-        // With 120 items, loads cover 0–49, then 50–99, then 100–119, leaving lastPosition at 150;
-        // any call after that does nothing.
-        if (lastPosition <= list.size - 1) {
-            val oldSize = currentList.size
-            for (position in lastPosition until lastPosition + PAGE_SIZE) {
-                if (position <= list.size - 1) currentList.add(list[position])
+        val oldSize = currentList.size
+        val added = appendNextPage()
+        // An empty page still has to deliver a refresh that is due, e.g. after an empty updateList.
+        if (added == 0 && !fullRefreshDue) return
+        try {
+            // Any exception from the notification is printed instead of propagating to the
+            // caller. The full refresh then stays due for the next call.
+            notifyRows { notifyItemRangeInserted(oldSize, added) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            }
-            lastPosition += PAGE_SIZE
-            Log.e("info", "OLDSIZE:$oldSize FULLSIZE:${list.size}")
-            try {
-                // Any exception from the full refresh is printed instead of propagating to the
-                // caller.
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    /**
+     * Copies the next page from list to currentList and returns the number of items copied.
+     * With 120 items, loads cover 0–49, then 50–99, then 100–119, leaving lastPosition at 120;
+     * any call after that copies nothing.
+     */
+    private fun appendNextPage(): Int {
+        val end = minOf(lastPosition + PAGE_SIZE, list.size)
+        val added = end - lastPosition
+        if (added <= 0) return 0
+        Log.e("info", "OLDSIZE:${currentList.size} FULLSIZE:${list.size}")
+        currentList.addAll(list.subList(lastPosition, end))
+        lastPosition = end
+        return added
     }
 
     fun updateList(list: List<Any>, fromSearch: Boolean) {
@@ -55,6 +71,8 @@
         currentList.clear()
         this.list.clear()
         this.list.addAll(list)
+        // Every row may differ now, and an empty list has to clear the view as well.
+        fullRefreshDue = true
         loadMore(fromSearch)
     }
 
@@ -89,13 +107,29 @@
 
 
     /**
-     * Notifies the removal at the item's shown index before removing it; an item not yet shown
-     * gives index -1. A shown item moves lastPosition back one, as the full list shifts left.
+     * Removes the item and then notifies the removal at the index where it was shown. An item not
+     * yet shown only leaves the full list, without a notification. A shown item moves
+     * lastPosition back one, as the full list shifts left.
      */
     fun removeItem(data: ChannelNew) {
-        notifyItemRemoved((currentList.indexOf(data)))
-        if (currentList.remove(data)) lastPosition--
         list.remove(data)
+        val position = currentList.indexOf(data)
+        if (position == -1) return
+        currentList.removeAt(position)
+        lastPosition--
+        notifyRows { notifyItemRemoved(position) }
+    }
+
+    /**
+     * Runs rowChange, or refreshes everything if a full refresh is due. Call it after the lists
+     * have changed.
+     */
+    private fun notifyRows(rowChange: () -> Unit) {
+        val refreshAll = fullRefreshDue
+        // Stays set if the notification throws, because the view has then missed a change.
+        fullRefreshDue = true
+        if (refreshAll) notifyDataSetChanged() else rowChange()
+        fullRefreshDue = false
     }
 
     companion object {
